In the add-to-list dialog, only the small toggle on a list row reacts to a tap; touching the name or counts does nothing. A tap anywhere on a list row should add or remove the title as the toggle does, giving a bigger target. The new-list row should behave as before.

Today a list row registers a click listener only on addedToggle, while itemView gets one only in the else branch, for the new-list row. A tap on a list's name or counts therefore reaches no listener set here. The user has to hit the toggle itself, although the whole row plainly stands for one list.

Putting the listener on every root is not enough by itself. onClick tells the two cases apart by comparing v.getClass() with itemView.getClass(), and for a tap on a list row's root those are the same object, so the row would call onNewListClicked. The holder already stores viewType, and the constructor relies on 0 meaning a list row, so I branch on that instead. It says what is meant and no longer depends on which view classes the layouts use.

For a root tap on a list row, the toggle has not flipped yet, whereas the code below assumes it has. I call addedToggle.toggle() when v is itemView, then let the existing path run. I prefer this to performClick(), which would flip the toggle but also re-enter onClick through its own listener. toggle() changes only the checked state, so each tap is reported once. A tap on the toggle is consumed by the toggle, so it does not also reach the root.

Take a list whose toggle is unchecked. Tapping its name now does nothing; afterwards the toggle becomes checked and the callback receives that list's id with 1. With a checked toggle, the same tap sends -1. Tapping the toggle directly gives the same values as before, and the new-list row still calls onNewListClicked. AddToListDialogFragment implements onListToggled with an id and a short, so it needs no change, though it will now be called for row taps too. A test should pin down one callback per tap for root and toggle, the sign in both starting states, and that a list row never triggers onNewListClicked.

@@ -102,7 +102,10 @@
                 followersView = itemView.findViewById( R.id.tv_lista_followers);
                 addedToggle = itemView.findViewById( R.id.tb_added_to_list );
                 addedToggle.setOnClickListener( this );
-            } else itemView.setOnClickListener( this );
+            }
+            // Every row listens on its root: the new-list row to create a list, a list row so that
+            // a tap outside the toggle works like one on it.
+            itemView.setOnClickListener( this );
         }
 
         void bind(Lista lista) {
@@ -139,12 +142,14 @@
 
         @Override
         public void onClick(View v) {
-            // The new-list row registers its root, whose class matches here. List rows register
-            // only the toggle, which reaches the else branch unless its class equals the row
-            // root's.
-            if (v.getClass().equals( itemView.getClass() )){
+            // Both kinds of row register their root, so the view type tells them apart.
+            if (viewType != 0) {
                 callback.onNewListClicked();
             } else {
+                // A tap on the toggle flips it by itself; a tap elsewhere on the row has to flip it
+                // here. toggle() does not fire the click listener, so the tap is reported once.
+                if (v == itemView) addedToggle.toggle();
+
                 // The toggle has already flipped, so a checked toggle sends 1 and an unchecked one
                 // sends -1. The Lista's status is not updated here, so the next bind sets the
                 // toggle from whatever getStatus then returns.
